A workout record keeps its minutes per intensity band (light, weight, aerobic, anaerobic, max) as five separate nullable counts. There is no way to get the total time spent across the bands. Callers must add the boxed values themselves, and that fails as soon as one band was never set. The record should report that total directly, counting unset bands as zero.

Each band count is a boxed Integer with its own getter and setter, and nothing in the class combines them. The statistics screen adds getAnaerobicMinutes() into a sum with a plain `+`, which unboxes each value. That sum probably covers all five bands. A record built through the no-argument constructor, or one whose device never reported a band, leaves that field null, so the addition throws NullPointerException rather than treating the missing band as no time spent.

I want the record itself to own this figure, because the record knows which bands exist and that they are nullable. It should return a primitive int built from the five fields, with each null read as 0. I could change the getters to return 0 instead of null, but that would change what the DAO and other readers get today, and they may depend on null meaning "not reported". A separate total leaves every existing getter untouched. For the null handling I use a small private static helper instead of repeating five ternaries, so the summing line stays readable and the helper does not widen the class's public surface.

Examples. With light 10, weight null, aerobic 20, anaerobic 5 and max null, a caller unboxing all five today throws on weight. The new total returns 35. With every band null it returns 0. With all five set, say 1, 2, 3, 4, 5, it returns 15, the same value a caller's own sum would give. The total is only a sum. It is not compared with trainingSeconds, and the existing comment on setWeightMinutes stays true, so it needs no change. Negative counts are added as they are, because the setters accept them without checks.

Callers can switch to the new total at their own pace, since no existing behaviour changes. A test should cover all-null, mixed null and fully set records. It should also confirm that copy carries the band values over, so the total of a copied record matches its source.

@@ -160,6 +160,15 @@
         return anaerobicMinutes;
     }
 
+    /**
+     * Sum of the five intensity-band minute counts (light, weight, aerobic, anaerobic, max), with
+     * any band that was never set counted as 0. The result is not compared with trainingSeconds.
+     */
+    public int getTotalZoneMinutes() {
+        return orZero(lightMinutes) + orZero(weightMinutes) + orZero(aerobicMinutes)
+                + orZero(anaerobicMinutes) + orZero(maxMinutes);
+    }
+
     public Integer getAverageStepFrequency() {
         return averageStepFrequency;
     }
@@ -414,4 +423,11 @@
         this.weightMinutes = weightMinutes;
     }
 
+    /**
+     * Reads an unset minute count as 0 for summing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
